The discount dialog shows a 60-second countdown, but the number means nothing. When it runs out the dialog stays open and the offer can still be bought, and the timer keeps ticking after the dialog has gone. The end of the countdown should end the offer: the dialog closes and the finish callback runs. After that, taps on the ad, coupons that arrive late and a late ad close must do nothing more. A payment that has started must not be cut off, so the countdown halts there. It also halts when the ad closes or the dialog disappears.

The dialog promises a time limit that the code does not keep. `showAdDialog` starts an anonymous `CountDownTimer(60000, 1000)`, whose `onTick` writes whole seconds into `tvTime` and whose `onFinish` is empty. After 60000 ms nothing happens, and the dialog stays where it is. Because `setTouchOutside(false)` is called right after the timer starts, the user cannot tap the dialog away either.

The second weakness is that nobody keeps a reference to the timer. It is created and started in one expression, so no other path can call `cancel()` on it. If the ad is closed after ten seconds, the timer goes on writing to the `TextView` of a dismissed dialog for the other fifty, and it holds that view all the while. Today this is only waste. Once the end of the countdown has an effect, an uncancelled timer would be a real fault, because it would end a flow that has already ended.

So the countdown needs an owner and a state. I put both into a small private class, `OfferCountdown`, and let the listener hold the current instance in `countdown`. The listener is the right holder because the ad callbacks are its own methods, and `payWithCoupon` and `showAdDialog` already receive it as a parameter. The constructor stays as it is, so `HuafeiPayPopup`, which creates the listener with five arguments, is not affected.

The obvious smaller solution is to fill in `onFinish` and keep the bare timer in a field. That is not enough, because the other paths must know whether the offer ran out or was merely stopped. A late coupon list after expiry has to be dropped, while one that arrives after an ad close is handled today without any such check, and I do not want to change that. I therefore use four states, `READY`, `RUNNING`, `STOPPED` and `EXPIRED`, and `isExpired` is true only for the last one.

The transitions are deliberately one-way. `start()` acts only from `READY`, while `stop()` and `expire()` act only from `RUNNING`. A stopped countdown can therefore never expire, an expired one can never turn into a stopped one, and calling `stop()` twice is harmless. The callers need no conditions of their own about the timer.

When the time runs out, `onOfferExpired` calls `finishCallback` first and then dismisses the dialog if it is showing. The callback comes first because `onAdClose` documents the same order. I record no statistic for expiry, since the existing events describe showing, clicking and closing, and reusing one of them would blur what it counts.

The ad may still report a close after the expired dialog has been dismissed; whether it does is up to the ad library. `onAdClose` starts by calling `finishCallback?.onFinish()`, so without a check the caller would be told twice that the flow is over. It therefore returns at once when the countdown has expired. In every other case it stops the countdown and then continues with its present lines. The explicit stop matters because the dismissal there may be animated, and the countdown must not run out during the animation.

Payment is the most delicate case. Paying probably takes the user to another screen, and dismissing the dialog and finishing the flow in the middle of that would be wrong. `payWithCoupon` therefore stops the countdown just before `startPay`. It does so only when `popup.userService` is not null, because with a null service the safe call starts nothing and the offer should go on running out. I do not restart the clock later, since the payment result probably dismisses the dialog. If no result ever comes, the dialog simply stays open, as it does now.

Between a tap and `payWithCoupon` lies the coupon lookup, which probably takes a network round trip. I considered pausing the countdown during the lookup, but a lookup that never answers would then freeze the offer for good, and overlapping taps would need to be counted. Instead the clock keeps running, and `payWithCoupon` returns first thing if the offer has expired. It also shows no toast, because the dialog that the toast refers to is gone. A tap in the very last second can therefore be lost, which is what a time limit means. `onAdClicked` makes the same check, so that a stray click event does not begin a new lookup.

The dialog can also vanish in a way that none of these methods see, for instance when the activity is destroyed. For that, `OfferCountdown` registers itself as a `View.OnAttachStateChangeListener` on the text view and stops in `onViewDetachedFromWindow`. I prefer this to a dismiss listener on the dialog, because `BaseCenterDialogLife` may use that slot itself. It also avoids calling `dismiss()` on a window that no longer exists. The expiry path dismisses the dialog too, so `expire()` removes the listener before it reports.

Take a dialog that opens at second 0, a tap at second 58 and coupons that arrive at second 61. Under the present lines the timer ends at second 60 without effect, the dialog is still open, and at second 61 a non-empty list leads to `startPay`. Under the new lines the countdown expires at second 60, `onFinish()` runs once and the dialog is dismissed. At second 61 `isExpired` is true, so `payWithCoupon` returns and no payment starts.

Now take a payment that starts at second 45 and is still open at second 75. At present the text keeps counting down behind the payment, and the end at second 60 changes nothing. With the new lines the timer is cancelled at second 45, the text stays at roughly 15, and second 60 passes without `onOfferExpired`. The display rule itself is unchanged: 59980 ms left still gives 59, because the value is divided by `TICK_MILLIS`, which is 1000.

One more case is a second dialog built through the same listener. `showAdDialog` stops any previous countdown before it stores a new one, so an old timer cannot dismiss the newer dialog through the shared `dialogRef`. The new instance begins in `READY`, which means that an earlier expiry does not block the new offer. Three comments need to follow the behaviour: the file header, the remark that finishing does nothing, and the remark on how the dialog can be left.

A test should pin down the number of `onFinish()` calls and whether `startPay` is reached. Running the clock past 60 seconds should give exactly one call and a dismissed dialog, and a following `onAdClose` should add none. A coupon list delivered after expiry must not reach `startPay`, while one delivered before it must, and the clock must then pass 60 seconds without a dismissal. Closing the ad early and then advancing the clock should also give a single call. Robolectric's controllable main looper would suit this, though the static helpers would probably need to be stubbed.

@@ -4,7 +4,9 @@
  * 60-second countdown. Clicking the ad picks a commodity price, loads coupons and starts payment
  * through the popup's user service, using the first coupon and the selected method. dialogRef and
  * the two option views are filled in showAdDialog and read later by the close, click and
- * pay-result paths. Close, error and result paths end the flow through finishCallback.
+ * pay-result paths. Close, error and result paths end the flow through finishCallback, and so does
+ * the countdown when it runs out: the offer is then over, the dialog is dismissed, and later
+ * clicks, coupon lists and ad closes are ignored. Starting a payment halts the countdown.
  */
 package unnamed
 
@@ -42,6 +44,12 @@
     var alipayOption: View? = null
 
     /**
+     * Countdown of the dialog built last, or null before any dialog exists. It tells the click,
+     * close and payment paths whether the offer has run out.
+     */
+    private var countdown: OfferCountdown? = null
+
+    /**
      * A null model is ignored, and a model without adView shows nothing; unlike onAdError, neither
      * case calls finishCallback.
      */
@@ -59,6 +67,8 @@
         // Taps inside ClickThrottle's window are dropped before any price lookup, coupon load or
         // payment begins.
         if (ClickThrottle.isFastClick()) return
+        // An offer that has run out can't be bought any more.
+        if (countdown?.isExpired == true) return
         // Takes the first price whose sellOut equals the StringDecoder string; if none matches,
         // the click does nothing.
         val price = commodity.commodityPriceList.firstOrNull {
@@ -71,6 +81,11 @@
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
+        // An expired offer has already run finishCallback and dismissed the dialog, so a close
+        // reported afterwards has nothing left to do.
+        if (countdown?.isExpired == true) return
+        // Stopped first, so the offer can't run out while the dialog is being dismissed.
+        countdown?.stop()
         // finishCallback runs before dismissal, whichever branch closes the dialog.
         finishCallback?.onFinish()
         // With a model, the dialog is dismissed through DialogAnimator using the ad state for that
@@ -99,7 +114,80 @@
         Log.e(StringDecoder.obfs(byteArrayOf(), byteArrayOf()), StringDecoder.obfs(byteArrayOf(), byteArrayOf()) + model?.adPosition)
     }
 
+    /**
+     * Countdown of one dialog's offer. It shows the whole seconds left in display and calls
+     * onExpired once if the time runs out. It can be started once; after stop it never expires.
+     * It also stops by itself when display leaves its window, which covers dialogs that disappear
+     * without any ad or payment callback.
+     */
+    private class OfferCountdown(
+        private val display: TextView,
+        private val onExpired: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private enum class State { READY, RUNNING, STOPPED, EXPIRED }
+
+        private var state = State.READY
+
+        /** True only when the time ran out, not when the countdown was stopped before that. */
+        val isExpired: Boolean
+            get() = state == State.EXPIRED
+
+        // Shows whole seconds left, e.g. 59980 ms left shows 59.
+        private val timer = object : CountDownTimer(OFFER_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                display.text = (millisUntilFinished / TICK_MILLIS).toString()
+            }
+
+            override fun onFinish() {
+                expire()
+            }
+        }
+
+        fun start() {
+            if (state != State.READY) return
+            state = State.RUNNING
+            display.addOnAttachStateChangeListener(this)
+            timer.start()
+        }
+
+        fun stop() {
+            if (state != State.RUNNING) return
+            state = State.STOPPED
+            display.removeOnAttachStateChangeListener(this)
+            timer.cancel()
+        }
+
+        private fun expire() {
+            if (state != State.RUNNING) return
+            // Set before onExpired, so everything it triggers already sees the offer as over.
+            state = State.EXPIRED
+            display.removeOnAttachStateChangeListener(this)
+            onExpired()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     private companion object {
+        /** How long the offer stands once its dialog is built, and how often the display updates. */
+        private const val OFFER_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        @JvmStatic
+        private fun onOfferExpired(
+            dialogRef: Ref.ObjectRef<BaseCenterDialogLife>,
+            finishCallback: FinishCallback?
+        ) {
+            // Same order as an ad close: the callback runs first, then the dialog is dismissed.
+            finishCallback?.onFinish()
+            dialogRef.element?.takeIf { it.isShowing }?.dismiss()
+        }
+
         @JvmStatic
         private fun onPayResult(
             callback: FinishCallback?,
@@ -175,16 +263,14 @@
             rlAlipay.setOnClickListener { selectAlipay(listener, it) }
 
             val tvTime = dialogView.findViewById<TextView>(R.id.tvTime)
-            // Counts down 60000 ms in 1000 ms ticks and shows whole seconds left, e.g. 59980 ms
-            // left shows 59; finishing does nothing.
-            object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvTime.text = (millisUntilFinished / 1000).toString()
-                }
-                override fun onFinish() {}
-            }.start()
-            // Taps outside and cancel are turned off so the dialog is left through the ad's close
-            // or a payment result.
+            // Each dialog gets its own countdown. An earlier one is stopped, because it would
+            // otherwise dismiss this dialog through the shared dialogRef.
+            listener.countdown?.stop()
+            listener.countdown = OfferCountdown(tvTime) {
+                onOfferExpired(dialogRef, finishCallback)
+            }.also { it.start() }
+            // Taps outside and cancel are turned off so the dialog is left through the ad's close,
+            // a payment result or the end of the countdown.
             dialogRef.element?.setTouchOutside(false)
             dialogRef.element?.setCancel(false)
             dialogRef.element?.show()
@@ -206,6 +292,9 @@
             dialogRef: Ref.ObjectRef<BaseCenterDialogLife>,
             coupons: List<QjCouponBean>?
         ) {
+            // The offer may have run out while the coupons were loading; the flow is finished
+            // then, so neither a payment nor a toast follows.
+            if (listener.countdown?.isExpired == true) return
             // Without a coupon no payment starts: a centered toast shows and finishCallback is not
             // called.
             if (coupons.isNullOrEmpty()) {
@@ -214,6 +303,9 @@
             }
             // Only the first coupon's number goes into the pay extra.
             val extra = QjPayExtraBean(couponNo = coupons[0].couponNo)
+            // The countdown halts here so the offer can't run out under a payment in progress.
+            // Without a user service no payment starts, and the countdown goes on.
+            if (popup.userService != null) listener.countdown?.stop()
             // A selected Weixin icon picks one method string; anything else, including a null icon
             // before the dialog exists, picks the other.
             popup.userService?.startPay(popup.activity,
